When the full-screen image viewer misbehaves, it leaves almost nothing to work with. If it opens without its images, the crash says only that a required value was null, not whether the arguments were missing, lacked the entry or held an unusable one. An empty image list and an up button press that goes nowhere pass silently, and nothing records how many images were shown or where the user left off.

Make these situations tell themselves apart in the crash message and logcat, without logging image contents. What the user sees and the exception type must stay as they are.

The viewer depends on one argument, an ImagesInfo stored in the fragment arguments under its class name. The lookup is wrapped in requireNotNull without a message, so every failed lookup ends in the same IllegalArgumentException with the standard library's text "Required value was null." That text is identical whether the fragment was created without any arguments, with a bundle that lacks the key, or with a bundle whose entry under that key is null. These are different mistakes on the caller's side, and the stack trace points at the same statement for all of them.

Two other situations do not fail at all, which makes them harder to notice. The up button's listener calls navigateUp and ignores the Boolean it returns. When the NavController does not handle the request, the press simply appears dead. The counter is set to "1/${images.size}" whatever the size is, so an empty list produces "1/0" over a pager with no pages. Neither case leaves a trace, so someone reading logcat afterwards cannot tell that anything unusual happened.

For the missing argument I pass a lazy message to requireNotNull instead of logging and then throwing. The exception already ends up in logcat and in whatever collects crashes, so a separate log line would only repeat it. The exception type stays IllegalArgumentException, and the message is built only on failure, so a normal opening pays nothing for it. The wording comes from a small private function, describeMissingImages, because three outcomes inside the call would bury the lookup itself.

That function checks the cases in order. Without a bundle it says that no arguments were set and which key was expected. With a bundle that contains the key, it says the entry is present but holds no ImagesInfo. Otherwise it says the key is absent and lists the keys that are present, which helps when a caller has stored the object under a different name. It prints key names only and never values, since the values may include image addresses that do not belong in a log or a crash report. An entry of the wrong type is less uniform: the deprecated getParcelable call may fail with a ClassCastException before requireNotNull is reached, and I leave that alone because that exception already names the types involved.

For the up button I keep the NavController in a local variable, call navigateUp once as today, and warn only when it returns false. The warning includes currentDestination, because where the controller believes it is standing is the first thing to check. I do not add a fallback such as finishing the activity. That would be a change in navigation, and what is needed here is only to make the refusal visible.

The image count is logged directly after the counter is set, where both the binding and the list are at hand. An empty list gets a warning that quotes the counter text, and any other list gets a debug line with the size and whether savedInstanceState was present. The restored flag matters because the counter always starts at page 1 here, while the pager may probably come back at another position after recreation, so a mismatch between the two is easier to explain with the flag in the log. I leave "1/0" on screen as it is, because changing what the user sees is a separate decision.

Two examples show the difference. With no arguments, the exception message today is "Required value was null."; afterwards it is "No arguments were set, expected " followed by the class name of ImagesInfo. With an empty list, the counter reads "1/0" both today and afterwards, but logcat now also gets the warning "ImagesInfo holds no images, counter reads 1/0". With five images the counter still starts at "1/5", and the debug line is "Showing 5 images, restored=false" on a first opening.

The last record is written in onDestroyView. It has to come before binding is set to null, because afterwards the counter can no longer be reached. Reading the counter text avoids asking the layout manager for a position and reports exactly what the user last saw. The safe calls mean that an absent binding prints null instead of failing during teardown. I use android.util.Log, which needs only one import, and a tag of 16 characters, which stays under the 23-character limit that older Android versions place on tags in isLoggable. The header comment also gains a sentence about what is logged.

A test should pin down the three messages: a fragment without arguments, one whose bundle has only an unrelated key, and one whose entry is null. Each should still throw IllegalArgumentException, and the second message should list the unrelated key but not its value. It is also worth checking that an empty list still opens with "1/0", and that the up button calls navigateUp exactly once whether it returns true or false.

@@ -2,12 +2,15 @@
  * Shows a full-screen, swipeable pager of the images passed in the fragment arguments, with a page
  * counter and an up button. onCreateView inflates the binding. onViewCreated reads ImagesInfo,
  * fills the Groupie adapter and attaches a PagerSnapHelper whose CounterSnapListener rewrites the
- * counter. onDestroyView drops the binding.
+ * counter. onDestroyView drops the binding. The number of images, an empty list, an unhandled up
+ * navigation and the last counter value go to logcat under TAG. The images themselves are never
+ * logged.
  */
 package com.syverix.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +55,24 @@
             else
                 @Suppress("DEPRECATION")
                 arguments?.getParcelable<ImagesInfo>(ImagesInfo::class.java.name)
-        ).images
+        ) { describeMissingImages() }.images
 
         binding?.let {
             it.toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
+                val navController = findNavController()
+                if (!navController.navigateUp()) {
+                    Log.w(TAG, "Up navigation was not handled at ${navController.currentDestination}")
+                }
             }
             // Set up front because the snap listener only writes the counter when a snap position
             // change is reported.
             it.textCounter.text = "1/${images.size}"
+            if (images.isEmpty()) {
+                // The counter assumes a first page, so it reads "1/0" over an empty pager.
+                Log.w(TAG, "ImagesInfo holds no images, counter reads ${it.textCounter.text}")
+            } else {
+                Log.d(TAG, "Showing ${images.size} images, restored=${savedInstanceState != null}")
+            }
             it.rvImages.adapter = adapter
             it.rvImages.attachSnapHelperWithListener(
                 PagerSnapHelper(),
@@ -78,7 +90,28 @@
     }
 
     override fun onDestroyView() {
+        // Logged before the binding is dropped, because the counter cannot be read afterwards.
+        Log.d(TAG, "View destroyed, counter reads ${binding?.textCounter?.text}")
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Explains why no ImagesInfo could be read from the arguments. Only the argument keys are
+     * listed, never their values, since those may contain image addresses.
+     */
+    private fun describeMissingImages(): String {
+        val key = ImagesInfo::class.java.name
+        val args = arguments ?: return "No arguments were set, expected $key"
+        return if (args.containsKey(key)) {
+            "Argument $key is present but holds no ImagesInfo"
+        } else {
+            "Argument $key is absent, keys present: ${args.keySet()}"
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "FullScreenImages"
+    }
 }
